If this notification screen is recreated while the system permission dialog or a notification settings screen is in front, it starts the whole check over. Recreation happens on rotation, on another configuration change, or when the process is restored. The user can then get a second permission prompt, or a settings screen that opens again on top of the web app that has just been relaunched. A recreated screen should instead wait for the result of what it already started and then return to the web app's settings page once, as it does today without recreation.

Today onCreate treats every call the same way. It builds the status view and reads the resume token and the manage flag from the intent data. Then it checks whether notifications are enabled and looks for a channel with IMPORTANCE_NONE. Finally it either calls reverifyOrigin, calls requestPermissions with REQ_SYSTEM, or calls openSettings, which uses startActivityForResult with REQ_SETTINGS. The Bundle named saved is passed to super and never looked at again. So a recreated instance cannot tell a fresh launch from a restart that happens while a request it started is still open.

That matters because both ways out of this screen depend on a result being delivered later. The permission dialog answers through onRequestPermissionsResult, and the settings screens answer through onActivityResult. If the activity is recreated in between, the platform probably delivers that pending result to the new instance right after it is created. The new onCreate has already run the whole flow again by then. It fires a second request, and the late result then calls reverifyOrigin and finish on top of it.

Here is the first example. The device runs Android 13, notifications are off, and the "asked" preference is unset. The deep link carries a valid 43-character resume token, and the user rotates while the dialog is showing. The first onCreate has already written asked = true. The second onCreate sees the permission still missing and asked set. shouldShowRequestPermissionRationale is most likely still false because nothing has been denied yet. So the flow falls through to openSettings and launches the app notification settings. The pending dialog result then arrives, reverifyOrigin relaunches AppLauncherActivity with notification_resume and the settings fragment, and this activity finishes. The result is a settings screen the user never asked for, left behind the web app or on top of it. With the fix, the second onCreate sees in the saved state that a request is still open. It keeps the token, starts nothing, and the single dialog result leads to one reverifyOrigin.

The second example is the settings path. Notifications are still disabled and the process is reclaimed while the user is in the system settings. On return, the restored onCreate opens settings again because nothing has changed yet. The queued onActivityResult then calls reverifyOrigin, so the web app starts and a fresh settings screen is stacked over it or under it. With the fix, the restored instance only waits, and onActivityResult returns to the web app once.

The fix is small and local. I keep a boolean field that becomes true whenever the dialog or a settings screen has actually been started, and I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, right after resumeNonce is set, a saved Bundle with that flag makes the method restore the flag and return. The check sits below setContentView, so the status text still shows while the instance waits. It also sits below the resumeNonce assignment, so a later reverifyOrigin still adds notification_resume. The token comes from getIntent, which survives recreation, so it does not need to be saved.

Setting the flag must match what was really started. In the permission branch I set it next to the "asked" write, before requestPermissions. In openSettings I set it only after a startActivityForResult call returns without throwing, for both the chosen intent and the app details fallback. When both fail, the flow still ends in reverifyOrigin with nothing open. I extend the comment above that try block so it stays accurate. reverifyOrigin clears the flag before it finishes, so an instance that has already handed off never claims to be waiting.

I considered skipping the flow whenever saved is non-null, but that is too broad. Every path in onCreate either starts something or finishes right away, so today a saved Bundle without the flag should not appear in practice. If one ever does, rerunning the check is the safer fallback, and that is what happens without the flag. Moving the checks into onResume would change when the dialog and settings open for every launch, and it would still need the same guard against repeating them. Using the "asked" preference is not a substitute either. It is persistent and has a different meaning: it drives the choice between dialog and settings on later launches, so it must not be reused as a per-instance marker.

There are a few edge cases. If the permission request is interrupted, the platform probably calls onRequestPermissionsResult with empty arrays. That still reaches reverifyOrigin, which fits the existing "whatever the user chose" comment, so I leave that method unchanged. The manage=1 path goes through openSettings, so it is covered in the same way. A recreated instance with the flag set never re-runs the channel scan, which is fine because the web app re-checks after reverifyOrigin anyway. The Robolectric setup builds the activity from a link with no saved state, so existing tests keep their behaviour.

A test should recreate the activity after the permission request has started. Robolectric's controller can do this, with setup called on a saved Bundle. The test should then assert that no new permission request or settings intent was started and that "asked" was written only once. Delivering the permission result to the recreated instance should produce exactly one started AppLauncherActivity intent. Its data should carry android=1, the notification_resume token and the settings fragment. A matching case should start settings, recreate, and deliver onActivityResult with REQ_SETTINGS. The only next started activity should be the launcher, and there should be no second settings intent.

Nothing else in the class has to change. The request codes, the deep link parameters, the "asked" preference and the URL built by reverifyOrigin all stay as they are. The new saved-state key is private to this activity and is not read from or written to anywhere else.

@@ -29,10 +29,17 @@
     private static final int REQ_SYSTEM = 1;
     private static final int REQ_SETTINGS = 2;
     /**
+     * Saved-state key telling a recreated instance that the permission dialog or a settings
+     * screen was already started and its result is still to come.
+     */
+    private static final String STATE_PENDING = "pending_request";
+    /**
      * Validated resume token from the deep link, or null; reverifyOrigin adds it as
      * notification_resume.
      */
     private String resumeNonce;
+    /** True from the moment a request or settings screen is started until reverifyOrigin runs. */
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -50,6 +57,13 @@
         // Only a 43-character token of letters, digits, underscores or hyphens is kept; anything
         // else, including a missing parameter, becomes null.
         resumeNonce = nonce != null && nonce.matches("[A-Za-z0-9_-]{43}") ? nonce : null;
+        // A recreated instance (configuration change, or the process restored while the dialog or
+        // a settings screen is in front) must not start a second request; the outstanding result
+        // is delivered to this instance and ends the flow in reverifyOrigin.
+        if (saved != null && saved.getBoolean(STATE_PENDING, false)) {
+            pending = true;
+            return;
+        }
         boolean manage = deepLink != null && "1".equals(deepLink.getQueryParameter("manage"));
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         String affectedSilentChannel = null;
@@ -83,6 +97,7 @@
                 && (!getPreferences(MODE_PRIVATE).getBoolean("asked", false)
                         || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
             getPreferences(MODE_PRIVATE).edit().putBoolean("asked", true).apply();
+            pending = true;
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                     REQ_SYSTEM);
             return;
@@ -114,20 +129,30 @@
                     Uri.parse("package:" + getPackageName()));
         }
         // If the chosen settings screen cannot be started, it falls back to the app details
-        // screen, and if that also fails, it returns straight to the web app.
+        // screen, and if that also fails, it returns straight to the web app. Only a screen that
+        // was actually started marks the flow as waiting for its result.
         try {
             startActivityForResult(intent, REQ_SETTINGS);
+            pending = true;
         } catch (Exception e) {
             try {
                 startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName())), REQ_SETTINGS);
+                pending = true;
             } catch (Exception ignored) {
                 reverifyOrigin();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PENDING, pending);
+    }
+
     private void reverifyOrigin() {
+        pending = false;
         Uri.Builder target = Uri.parse(ORIGIN).buildUpon()
                 .appendQueryParameter("android", "1");
         if (resumeNonce != null) {
